The accounts list shows its rows in whatever order the map yields its names, so accounts with many open actions can end up anywhere. Show the accounts with the most open actions first, and order equal counts by name, so that the busiest accounts are easy to find.

The constructor fills accountNames straight from accountCounts.keySet(), and that list is what getItemCount measures. Since the map is a HashMap, its key order is unspecified, so the rows come out in an order that means nothing to the user. The counts that would give a useful order are already in the same map.

I want to sort the name list once, right after it is copied. Asking the caller for a sorted map is the other route, but the constructor takes a HashMap, so every caller would have to know to pass an insertion-ordered subclass. AccountsPresenter builds the adapter with a context, the accounts and the view, and that call can stay as it is. I keep the list itself and reorder only its contents, so its size is unchanged. An anonymous Comparator reading the fields is enough, and Integer.compareTo avoids the overflow that subtracting counts could bring.

Take Alpha with 1, Beta with 4 and Gamma with 4. Today these may appear as Alpha, Gamma, Beta or in any other arrangement the map gives. With the sort they always appear as Beta, Gamma, Alpha: the two fours come first, the tie between them is settled by name, and the single action comes last. Map keys are distinct, so two different names never compare as equal and the result is fully determined. The name comparison is plain String.compareTo, so upper case sorts before lower case within a tie.

The order is fixed at construction, so a count changed in the map afterwards does not move its row; the class comment has to say this instead of describing key set order. With two or more accounts, a null count now fails while sorting. Such a count probably could not be displayed before either, but that is worth checking. A test should pin down highest first, the tie by name, and that an empty map still gives zero items.

@@ -1,6 +1,6 @@
 /*
  * Lists account names with their open-action counts, taken from a name-to-count map. Rows follow
- * the order of the map's key set at construction; a HashMap defines no particular order. Each row
+ * the counts held at construction, highest first, with equal counts ordered by name. Each row
  * shows the name and a singular or plural count text. Tapping a row passes that row's name to
  * AccountsView.onAccountSelected.
  */
@@ -19,6 +19,8 @@
 import tracing.ClickTracer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,7 +84,21 @@
 		this.accountCounts = accountCounts;
 		// Keys are copied once, so keys added to the map later are not counted by getItemCount.
 		this.accountNames = new ArrayList<>(accountCounts.keySet());
+		sortAccountNames();
 		this.presenterView = presenterView;
+	}
+	/**
+	 * Puts the accounts with the most open actions first; equal counts are ordered by name.
+	 */
+	private void sortAccountNames() {
+		Collections.sort(accountNames, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				// The operands are swapped so that higher counts come first.
+				int byCount = accountCounts.get(second).compareTo(accountCounts.get(first));
+				return byCount != 0 ? byCount : first.compareTo(second);
+			}
+		});
 	}
 	@Override
 	public int getItemCount() {
